Several Me-tab tests only check the single happy case, so they would still pass if the screens or the server leaked data between users or ignored the current balance. The messages test has one user and one message. The promotion test has only one inviter and one customer. The invitation test shows the code for only one existing user. The withdrawal test never checks that a refused request leaves the balance alone, or that a later request is limited by the new balance. These tests should seed other users' data and check both outcomes, so they catch those mistakes.

Today the Me-tab tests each seed exactly the data one screen needs and then read it back. That shows a screen can display what it is given. It does not show the screen filters correctly, because nothing is there that should be filtered out. In messagesListTheUsersNotices, the server holds one message, tied by userId to the one user. The assertion that the list has one row would hold whether the screen asks for that user's messages or for every message on the server.

The promotion test is the same. It creates an inviter and a customer whose inviterId is the inviter's id. The customer places one order, and the test waits until the inviter's money reaches 5. The customer list then has one row, named 小李, and the commission row shows ￥:5 and the customer's phone. If the server listed every user with an inviter, the customer count would be one more than it should only when such a user exists. No such user exists in this test, so nothing would catch it. The commission list's row count is never checked at all.

In invitationCodeIsShown, one real user sees their code, and a user the server does not hold sees an empty field. The test never shows that a second real user gets a code of their own, rather than the first user's code or a fixed value.

The withdrawal test refuses 30 against a balance of 20 and waits for the 金额不对 toast. It never checks that the refusal left the label and user.money at 20. It then withdraws 5 and checks 15 on the label and on the server. It stops there, so it cannot tell whether the limit follows the balance as it changes, or whether a second withdrawal is taken from the new balance.

My plan is to sharpen these four tests in place and drop no assertion. For the messages test I seed a second user with their own message, titled like the first but with a different date and the content 订单 FO2 已提交. The existing checks stay: the list has one row, and row 0 reads 订单 FO1 已提交. Before, one message on the server gives one row either way. Now two messages give two rows if the screen ignores the user, and one row only if it filters. I add a comment saying the other user's message must not appear, so the reader knows why the count of 1 matters.

The promotion test needs a second order placed the same way as the first. The map of user_id, sender, receiver and category posted with OkHttp.post to PathUri.getOrder is currently written inline. Copying it would double a block whose only job is to stand in for the ship form. I move it into a helper that takes the customer, builds the two addresses through address as today, and posts the same request with the same Handler and what value 2. The values are exactly what the test sends now, so the request itself does not change.

I make the helper an instance method rather than static like rows and row. It calls address, which probably lives in AppTest next to user and server. Those may be instance members, and an instance method can call either kind. rows and row stay as they are.

With the helper in place, the promotion test adds a rival inviter and a customer the rival invited, and that customer also orders. It also adds a third user, 路人, with no inviter. The wait becomes inviter.money == 5 && rival.money == 5. That is stricter than before, because a server that credited the wrong inviter would keep our inviter at 10 or the rival at 0, and the wait would never succeed.

An example makes the difference concrete. With today's seed, a server that lists every user holding any inviterId still shows one customer row, so the test passes. With the new seed, the same server shows 小李 and 小王, so the count is 2 and the test fails. A server that correctly filters by the inviter's id shows only 小李, so the count is 1. I also assert that the commission list has exactly one row. The rival customer's order must not put a second commission on our inviter's screen.

The customer assertion stays assertEquals(1, …) and still names 小李 in row 0. The commission row checks for ￥:5 and TEL plus the phone stay as they are. The comment that said the one order credits the inviter now says each order credits only its own customer's inviter, and that waiting for both commissions ensures the lists have data. The old wording would no longer be accurate with two orders.

For the invitation test I log in a second fresh user after the first check. I set up another MyinvitationcodeActivity through Robolectric.setupActivity, the same way the test already does for the missing user, and wait until the field equals that user's inviteCode. The server probably gives each user a distinct code. I assert that the two codes differ using the already imported assertFalse, so no new import is needed. Then I go on to the existing missing-user case. That case relies on its own logIn, so setting up the second user before it does not disturb it.

In the withdrawal test, right after the first 金额不对 toast, I assert that the label still reads 可提金额：20 and that user.money is 20. The existing 5 withdrawal and the checks for 15 stay. Then I ask for 20. That amount would not have exceeded the starting balance, but it now exceeds 15. I expect 金额不对 again, with the label and money both still 15. This pins the limit to the current balance, not the one loaded when the screen opened.

Last, I withdraw 5 again and wait for the label to read 可提金额：10, then check user.money is 10. For this second success I wait on the label, not the 提现成功 toast, because a toast with that same text was already shown by the first success and the wait could pass early. The second refusal can safely wait on 金额不对, because the latest toast before it is 提现成功. The refusals are probably decided on the screen before any request goes out, so checking the label and money right after the toast is safe. As numbers: before, 20 minus 5 checks 15 and nothing more. After, refusing 30 checks 20, 20 minus 5 checks 15, refusing 20 checks 15, and 15 minus 5 checks 10.

Edge cases I am steering around. I do not add a user with no messages or no customers, because I do not know that those screens set an adapter on an empty reply, and rows would then wait forever. I do not test withdrawing exactly the full balance, because nothing here says whether that boundary is accepted. Every new expectation rests on behaviour the present tests already rely on: a refusal toast for an amount above the balance, a commission of 5 per credited order, and per-user invite codes. The settings and orders tests are left as they are.

@@ -63,6 +63,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Places an order for the customer from one new address of theirs to another, with the
+     * request the ship form sends.
+     */
+    void placeOrder(FreightServer.User customer) {
+        HashMap<String, String> order = new HashMap<>();
+        order.put("user_id", customer.id);
+        order.put("sender", address(customer, "甲").id);
+        order.put("receiver", address(customer, "乙").id);
+        order.put("category", "1");
+        OkHttp.post(PathUri.getOrder, order, new Handler(), 2);
+    }
+
     @Test
     public void messagesListTheUsersNotices() {
         FreightServer.User user = user("消息");
@@ -74,11 +87,20 @@
         message.createTime = "2026-12-01 10:00:00";
         message.content = "订单 FO1 已提交";
         server.messages.add(message);
+        // Another user's message sits on the same server and must not reach this user's list.
+        FreightServer.User other = user("别人");
+        FreightServer.Message foreign = new FreightServer.Message();
+        foreign.userId = other.id;
+        foreign.title = "下单成功";
+        foreign.createTime = "2026-12-02 10:00:00";
+        foreign.content = "订单 FO2 已提交";
+        server.messages.add(foreign);
         MainActivity main = meTab(user);
         click(main, R.id.Lin_xiaoxi);
         Messagenotification page = open(main, Messagenotification.class);
         ListView list = page.findViewById(R.id.me_listview);
         waitFor(() -> list.getAdapter() != null);
+        // Two messages are on the server, but only the user's own one is listed.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("订单 FO1 已提交", row(list, 0, R.id.me_context));
     }
@@ -96,12 +118,28 @@
         click(account, R.id.tixian);
         // Asking for 30 with only 20 available is refused.
         waitForToast("金额不对");
+        // A refused request changes nothing, neither the label nor the server's balance.
+        assertEquals("可提金额：20", text(account, R.id.jinqian));
+        assertEquals(20, user.money, 0);
         type(account, R.id.ed_tx, "5");
         click(account, R.id.tixian);
         waitForToast("提现成功");
         // Withdrawing 5 from 20 leaves 15, both on screen and on the server.
         waitFor(() -> text(account, R.id.jinqian).equals("可提金额：15"));
         assertEquals(15, user.money, 0);
+        // The limit follows the current balance: 20 did not exceed the starting 20, but it is
+        // more than the 15 now left, so it is refused.
+        type(account, R.id.ed_tx, "20");
+        click(account, R.id.tixian);
+        waitForToast("金额不对");
+        assertEquals("可提金额：15", text(account, R.id.jinqian));
+        assertEquals(15, user.money, 0);
+        // A second withdrawal is taken from what is left, so 5 from 15 leaves 10. The label is
+        // awaited rather than the toast, whose latest text may still be the earlier success.
+        type(account, R.id.ed_tx, "5");
+        click(account, R.id.tixian);
+        waitFor(() -> text(account, R.id.jinqian).equals("可提金额：10"));
+        assertEquals(10, user.money, 0);
     }
 
     @Test
@@ -127,16 +165,17 @@
         FreightServer.User inviter = user("推广人");
         FreightServer.User customer = user("小李");
         customer.inviterId = inviter.id;
-        HashMap<String, String> order = new HashMap<>();
-        order.put("user_id", customer.id);
-        order.put("sender", address(customer, "甲").id);
-        order.put("receiver", address(customer, "乙").id);
-        order.put("category", "1");
-        // The request the ship form sends.
-        OkHttp.post(PathUri.getOrder, order, new Handler(), 2);
-        // The customer's order credits the inviter with a commission of 5, and waiting for it
-        // ensures both promotion lists have data.
-        waitFor(() -> inviter.money == 5);
+        // Two users who must not show up on the inviter's screen: one invited by someone else, who
+        // also orders, and one invited by nobody.
+        FreightServer.User rival = user("另一推广人");
+        FreightServer.User rivalCustomer = user("小王");
+        rivalCustomer.inviterId = rival.id;
+        user("路人");
+        placeOrder(customer);
+        placeOrder(rivalCustomer);
+        // Each order credits only its customer's own inviter with a commission of 5, and waiting
+        // for both ensures both promotion lists have data.
+        waitFor(() -> inviter.money == 5 && rival.money == 5);
 
         MainActivity main = meTab(inviter);
         click(main, R.id.tuiguang);
@@ -151,7 +190,10 @@
                 commissions = rows(tab.getView());
             }
         }
+        // Only the inviter's own customer and that customer's commission are listed; the rival's
+        // customer, the rival's commission and the uninvited user stay off this screen.
         assertEquals(1, customers.getAdapter().getCount());
+        assertEquals(1, commissions.getAdapter().getCount());
         assertEquals("小李", row(customers, 0, R.id.tg_name));
         assertEquals("￥:5", row(commissions, 0, R.id.me_name));
         // The commission row shows the amount and the customer's phone.
@@ -165,6 +207,13 @@
         click(main, R.id.Lin_yaoqing);
         MyinvitationcodeActivity page = open(main, MyinvitationcodeActivity.class);
         waitFor(() -> text(page, R.id.text_Invitation).equals(user.inviteCode));
+
+        // A second user sees their own code, which is not the first user's.
+        FreightServer.User other = user("邀请二");
+        logIn(other);
+        MyinvitationcodeActivity second = Robolectric.setupActivity(MyinvitationcodeActivity.class);
+        waitFor(() -> text(second, R.id.text_Invitation).equals(other.inviteCode));
+        assertFalse(other.inviteCode.equals(user.inviteCode));
 
         // A user whose id the server does not hold gets an empty reply, logged as [], and the code
         // field stays empty.
